resolveCenter can produce broken geometry when its inputs are degenerate. If the targets cross because the margins are wider than the gap, the wrap-size mode stores a negative size. A dimension ratio of zero, a negative one, or a non-finite one gives either a huge or a negative size. A center bias outside 0 to 1, or NaN, places the widget outside its targets or at offset 0. A widget larger than its room gets a start offset that is one pixel off. Sizes should never go negative, bad ratios should leave the size unresolved, and placement should round correctly.

resolveCenter places a widget between two resolved targets. First it computes distance as the end target's offset minus its margin, less the start target's offset plus its margin. When the size is still open and dimensionBehavior is 3, it derives a size according to matchConstraintMode. Then it positions the start anchor by spreading the spare room, distance minus size, according to the container's center bias, and the end anchor follows from start plus size. Every step trusts that its inputs are sensible, and several ordinary layouts can break that trust.

The first weak point is distance itself. Nothing stops it from going negative. A start target at 100 with margin 8 and an end target at 106 with margin 8 give startOffset 108, endOffset 98 and a distance of -10. Mode 1 takes the smaller of the clamped wrap size and the distance. With a wrap of 120 that is -10, and -10 is stored as the dimension. The exact-fit branch then sees a size equal to the distance, resolves start to 108 and end to 98, and leaves a widget whose end lies before its start. Mode 0 passes the negative distance to clampDimension. That probably lifts it to the container's minimum, so mode 0 only goes negative when the minimum is itself negative, but the two modes should not depend on that.

I will derive a room from the distance, held at 0 or above, and use it for sizing in modes 0 and 1. I will keep the raw distance for the exact-fit check and the placement. Rejecting crossed targets by leaving the size unresolved would be the other option the code suggests, since mode 2 already does that when the parent is unknown. I don't want it here, because crossed margins are a legitimate steady state for a squeezed layout. Stalling the whole solver on them would be worse than a zero-sized widget. In the example above, mode 1 now stores 0. Since 0 differs from -10, the bias placement runs. With a bias of 0.5, start resolves to 108 plus half of -10, which is 103, and end resolves to 103 as well. The widget is empty and sits between the crossed targets. The exact-fit check can no longer match a negative distance, because the derived size is never negative.

The second point is the ratio branch. It reads dimensionRatio and either divides the other side by it or multiplies by it, with no check on the value. A ratio of 0 on a height run divides 100 by zero. That gives infinity, and the int cast saturates it to Integer.MAX_VALUE. A ratio of 0 with an other side of 0 gives NaN, which casts to 0. A negative ratio of -2 on a width run multiplied against 100 gives -199. An infinite ratio saturates the multiplication. None of these is a meaningful size. The branch already has a precedent for "not decidable yet": when the other dimension is unresolved, it simply leaves this size alone. I will fold the ratio check into that same condition, so the branch only fires for a resolved other side and a ratio that is greater than 0 and finite. NaN fails the greater-than test on its own. Float.isFinite covers infinity, and it is standard library, so nothing needs importing. The rule that both directions must not be ratio-constrained together stays as it is.

The third point is the center bias. The comment beside it says 0 puts the widget at the start and 1 at the end minus its size. Nothing enforces that range. A bias of 1.5 pushes the widget's end past the end target by half the spare room. A negative bias pulls the widget before the start target. NaN is worse: the whole placement expression becomes NaN, and the int cast turns it into an offset of 0, wherever the targets are. I will hold finite values to the 0 to 1 range with Math.max and Math.min. I will check NaN separately, because Math.min and Math.max pass NaN straight through, and let it fall back to 0.5, the same centring the shared-anchor case already uses. The shared-anchor override still comes after this and still forces 0.5, so that path is unchanged.

The fourth point is the rounding of the start offset. The code adds 0.5 and truncates with an int cast. That is only correct for non-negative values, because the cast truncates toward zero. The spare room goes negative whenever the widget is larger than the space it sits in, which is normal for a fixed-size widget between close targets. Take start 0, end 100, size 120 and bias 0.3. The spare is -20 and its biased share is -6. The current expression computes 0.5 minus 6, which is -5.5, and the cast yields -5, one pixel off. Math.round computes the floor of the value plus a half, so it gives -6 here. For non-negative values it gives exactly what the present expression gives. The documented example of start 0, end 100, size 60 and bias 0.3 still yields 12 with the end at 72. Math.round on a float returns an int, so the value passed to resolve keeps its type.

I am deliberately leaving a few things alone. The percent branch is already lifted to the minimum by clampDimension when the percent is negative, and a NaN percent casts to 0, so it has no case of the same kind. The ratio result is still not clamped by clampDimension, unlike the other modes. That is a separate behavioural question and not an input-validation one. The exact-fit branch still compares the derived size with the raw distance, and that remains correct for every non-negative distance.

Callers will notice a few differences. A widget in mode 1 with crossed targets now gets size 0 instead of a negative size. A degenerate ratio now leaves the dimension unresolved instead of storing an extreme value. An out-of-range or NaN bias now places the widget inside its targets. Oversized widgets with a fractional negative spare move by one pixel toward the correct rounding. All positive, in-range cases resolve exactly as before.

The method's doc comment has to describe these rules, since its only contract today is that both targets are expected and must be resolved. The mode 0 and mode 1 comments need to talk about the room rather than the distance. The rounding comment needs to explain why Math.round is used for the negative case. The ratio comment gets the reason for the guard.

Tests should pin down each case. Mode 1 with wrap 120 and targets crossed by 10 should give size 0 and both anchors at 103 under bias 0.5. Mode 0 with a negative minimum and crossed targets should also give size 0. Mode 3 with ratio 0, -2, NaN and infinity should leave the dimension unresolved and both anchors unresolved. Biases of 1.5, -0.5 and NaN should resolve start to endOffset minus size, to startOffset, and to the centred position respectively. A size of 120 in a room of 100 with bias 0.3 should resolve start to -6 and end to 114. Alongside these, the unchanged 12 and 72 example should stay as a regression check.

@@ -90,6 +90,10 @@
   /**
    * Both constraints are expected to have targets. Nothing changes unless both target anchors are
    * already resolved, so the call must be repeated once they are.
+   *
+   * Targets that cross, leaving a negative distance, size the widget from a room of 0 rather than
+   * a negative one. A dimension ratio that is not a positive finite number leaves the size
+   * unresolved. A center bias outside 0 to 1 is held to that range, and NaN is treated as 0.5.
    */
   public final void resolveCenter(ConstraintAnchor start, ConstraintAnchor end, int orientation) {
     ResolutionAnchor startAnchor = WidgetRun.getTargetAnchor(start);
@@ -101,17 +105,21 @@
       int startOffset = startAnchor.resolvedOffset + start.getMargin();
       int endOffset = endAnchor.resolvedOffset - end.getMargin();
       int distance = endOffset - startOffset;
+      // Crossed targets (margins wider than the gap) leave a negative distance; sizes derived
+      // from it use a room of 0 instead, so no mode can produce a negative size. The distance
+      // itself is kept for the exact-fit check and the placement below.
+      int room = Math.max(0, distance);
       // Only an unresolved size with behavior 3 is derived here; any other size is kept as it is.
       if (!this.dimension.resolved && this.dimensionBehavior == 3) {
         switch (this.matchConstraintMode) {
           case 0:
-            // Mode 0 fills the whole distance, then clamps it to the container's min and max.
-            this.dimension.setValue(this.clampDimension(distance, orientation));
+            // Mode 0 fills the whole room, then clamps it to the container's min and max.
+            this.dimension.setValue(this.clampDimension(room, orientation));
             break;
           case 1:
             // Wrap size, clamped, but never more than the room between anchors: wrap 120 with
-            // distance 100 gives 100.
-            this.dimension.setValue(Math.min(this.clampDimension(this.dimension.wrapValue, orientation), distance));
+            // distance 100 gives 100, and crossed targets give 0.
+            this.dimension.setValue(Math.min(this.clampDimension(this.dimension.wrapValue, orientation), room));
             break;
           case 2: {
             // With no parent, or with the parent's size still unresolved, the size stays
@@ -136,8 +144,11 @@
               // The ratio is applied to the other orientation's size: the height for a width run,
               // the width for a height run.
               Dimension otherDimension = (orientation == 0 ? verticalRun : horizontalRun).dimension;
-              if (otherDimension.resolved) {
-                float ratio = this.container.dimensionRatio;
+              float ratio = this.container.dimensionRatio;
+              // A ratio of 0, a negative one, NaN or infinity has no usable meaning: dividing by 0
+              // saturates at Integer.MAX_VALUE and a negative ratio gives a negative size, so the
+              // size stays unresolved, as it does while the other side is still unknown.
+              if (otherDimension.resolved && ratio > 0 && Float.isFinite(ratio)) {
                 // Orientation 1 divides the other side by the ratio, orientation 0 multiplies:
                 // ratio 2 turns width 100 into height 50.
                 this.dimension.setValue(orientation == 1
@@ -162,6 +173,14 @@
         float bias = (orientation == 0)
             ? this.container.horizontalCenterBias
             : this.container.verticalCenterBias;
+        // A bias outside 0 to 1 would push the widget past its targets, and NaN would truncate to
+        // an offset of 0 whatever the targets are; out-of-range values are held to the nearest
+        // end and NaN falls back to centring.
+        if (Float.isNaN(bias)) {
+          bias = 0.5f;
+        } else {
+          bias = Math.max(0f, Math.min(1f, bias));
+        }
 
         // Both sides target one anchor, so margins are dropped and the widget centres on it.
         if (startAnchor == endAnchor) {
@@ -170,9 +189,11 @@
           bias = 0.5f;
         }
 
-        // Spare room times bias, rounded: start 0, end 100, size 60, bias 0.3 gives 12, and the
-        // end becomes 72.
-        this.startAnchor.resolve((int) (startOffset + 0.5f + (endOffset - startOffset - this.dimension.value) * bias));
+        // Spare room times bias, rounded half up: start 0, end 100, size 60, bias 0.3 gives 12,
+        // and the end becomes 72. When the widget is larger than the room the spare is negative;
+        // Math.round still rounds to the nearest offset there, where adding 0.5 and truncating
+        // would round toward zero: size 120 in the same room with bias 0.3 gives -6, not -5.
+        this.startAnchor.resolve(Math.round(startOffset + (endOffset - startOffset - this.dimension.value) * bias));
         // The end always follows from the resolved start plus the size, so the two never disagree.
         this.endAnchor.resolve(this.startAnchor.resolvedOffset + this.dimension.value);
       }
